The share help page crashes when the help text from the server is not valid URL encoding. A literal percent sign, as in "满100%减" or a trailing "50%", makes URL decoding throw. Nothing catches it, so the activity goes down. Such text should be shown as it arrived, and properly encoded text should keep decoding exactly as it does now.

In showQuestionContent, non-empty content is passed through URLDecoder.decode with "utf-8", and the result goes to HtmlDecoder.decode and then to webContent.loadHtml. The try block only catches UnsupportedEncodingException. That exception cannot really happen for "utf-8", because every Java platform must support that charset. The failure that can happen is different. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits, or when the text ends in an incomplete escape. It is unchecked and nothing catches it, so it propagates out of the view callback. The help page dies on any help text that contains a plain percent sign, and discount wording often does.

I want to keep the current contract for well-formed input. Percent escapes become UTF-8 characters and '+' becomes a space, as the existing comment says. Only the malformed case should change: instead of throwing, the raw text should go on to HtmlDecoder.decode and the web view. This mirrors the fallback the code already promises for UnsupportedEncodingException, where the undecoded text is passed on.

I considered decoding only when the text contains a '%'. Encoded text with spaces written as '+' and no escapes would then keep its pluses, which changes output for input that works today. I also considered a hand-written lenient decoder that skips bad escapes. That is more code than the problem calls for, and it would disagree with URLDecoder on edge cases. Catching IllegalArgumentException and falling back to the original string is the smallest change that removes the crash and leaves valid input alone. I move the decoding into a small private helper. Its comment can then describe both fallbacks precisely, and showQuestionContent reads as one step. The existing comments move along with the code they describe, and the one about the exception stays true.

Two examples. Given "%E5%B8%AE%E5%8A%A9+page", the current code produces "帮助 page", and so does the new code. Given "满100%减", the current code reaches URLDecoder, which finds an incomplete escape at the end of the text and throws IllegalArgumentException out of showQuestionContent. The new code catches it and hands "满100%减" unchanged to HtmlDecoder.decode. A trailing "50%" is handled the same way. If the text mixes a valid escape with a malformed one, none of it is decoded, because URLDecoder gives no partial result. I accept that, since such text is not URL encoded to begin with.

The empty and null early return stays first, so calling showQuestionContent with "" or null still leaves the web view untouched. A test should call showQuestionContent with text that has a bare percent sign and assert that the activity survives and that the loaded HTML contains the text verbatim. It should also keep a case with encoded text to pin down that well-formed input decodes as before.

@@ -81,14 +81,28 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        webContent.loadHtml(HtmlDecoder.decode(decodeUrlEncoding(content)));
+    }
+
+    /**
+     * URL decoding turns %XX escapes into UTF-8 characters and '+' into spaces before
+     * HtmlDecoder.decode runs. Text that is not valid URL encoding, such as a literal "50%"
+     * or a '%' followed by non-hex characters, makes URLDecoder throw
+     * IllegalArgumentException; such text is shown as it came instead.
+     *
+     * @param content 帮助内容
+     * @return the decoded text, or the original text when it cannot be decoded
+     */
+    private String decodeUrlEncoding(String content) {
         try {
-            // URL decoding turns %XX escapes into UTF-8 characters and '+' into spaces before
-            // HtmlDecoder.decode runs.
-            content = URLDecoder.decode(content, "utf-8");
+            return URLDecoder.decode(content, "utf-8");
         } catch (UnsupportedEncodingException e) {
            // When this exception occurs, the undecoded text is still passed on to the web view.
            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+           // Malformed escapes: the undecoded text is passed on instead of crashing the page.
+           e.printStackTrace();
         }
-        webContent.loadHtml(HtmlDecoder.decode(content));
+        return content;
     }
 }
